The helper that shows a bundled GIF from a resource id always stops after one pass. That suits a one-off success animation, but a screen that wants the GIF to play a few times, run continuously or follow the repeat count stored in the GIF itself has no way to ask for it. Let callers choose how often it repeats. Existing calls must still play exactly once, and a meaningless repeat count should be rejected at the call.

loadResourceImageWithListener takes a resource id and an ImageView, decodes the resource as a GIF, and calls resource.setLoopCount(1) in onResourceReady. The number is a literal inside the anonymous listener, so a caller has no influence on it. A send-to-store success dialog uses the helper with its quiz_correct animation, where a single pass makes sense. Any screen that wants a different repeat count would have to build its own Glide request just to change that one number.

I want the count to be a third argument on an overload of the same name, with the two-argument form passing 1 to it. That keeps the existing signature and its result, and leaves only one request chain to maintain. Adding a parameter to the present method would break its callers, and a separate helper for looping GIFs would duplicate the whole listener for the sake of one value. A boolean for looping or not would be smaller, but it could not express three passes, nor the count the GIF file carries. GifDrawable already has LOOP_FOREVER and LOOP_INTRINSIC for the two special cases, so I take its own convention instead of inventing another.

The listener is still the right place to apply the value, because that is where the decoded GifDrawable becomes available. Returning false there lets Glide go on and hand the drawable to the target, so the count is set before the target receives it. The parameter is captured by the anonymous class, so I mark it final, as imageView already is. The comment beside the call speaks of a loop count of 1 and has to become general.

The edge case is a count such as -5. GifDrawable.setLoopCount throws for a value that is neither positive nor one of its two constants, but it would do so inside onResourceReady, which for a resource still to be decoded typically runs after the caller has returned. The stack trace would then point at Glide's delivery and not at the screen that passed the bad number. So I check the argument before the request is built and throw IllegalArgumentException with the value in the message. Zero and -1 must get through, since they are the values of LOOP_INTRINSIC and LOOP_FOREVER; the check compares against the constants by name.

With the present code, the success animation gets setLoopCount(1), and there is no call that yields anything else. With the overload, the same two-argument call still ends in setLoopCount(1), a call with 3 ends in setLoopCount(3), one with GifDrawable.LOOP_FOREVER repeats without end, and one with -5 fails before Glide is touched. A test should pin down the two-argument form still giving one pass, both constants being accepted, and -5 being rejected at once. The loop counts themselves need a decoded GIF, so that part probably belongs in an instrumented test.

@@ -111,6 +111,24 @@
      * Plays the GIF resource a single time and bypasses the disk cache.
      */
     public static void loadResourceImageWithListener(int resourceId, final ImageView imageView) {
+        loadResourceImageWithListener(resourceId, imageView, 1);
+    }
+
+    /**
+     * Plays the GIF resource loopCount times and bypasses the disk cache. Besides a positive count,
+     * GifDrawable.LOOP_FOREVER repeats without end and GifDrawable.LOOP_INTRINSIC follows the count
+     * stored in the GIF itself; any other value throws an IllegalArgumentException.
+     */
+    public static void loadResourceImageWithListener(int resourceId, final ImageView imageView,
+                                                     final int loopCount) {
+        // Checked here because setLoopCount would only reject the value once the GIF is decoded,
+        // far away from the caller that passed it.
+        if (loopCount <= 0
+                && loopCount != GifDrawable.LOOP_FOREVER
+                && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Invalid GIF loop count: " + loopCount);
+        }
+
         Glide.with(imageView.getContext())
                 .asGif()
                 .load(resourceId)
@@ -123,10 +141,10 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // A loop count of 1 stops the GIF after one pass; returning false from
-                        // both callbacks lets Glide go on with its normal handling, so the target
-                        // still receives the drawable or the error.
-                        resource.setLoopCount(1);
+                        // The loop count is set before the target gets the GIF; returning false
+                        // from both callbacks lets Glide go on with its normal handling, so the
+                        // target still receives the drawable or the error.
+                        resource.setLoopCount(loopCount);
                         return false;
                     }
                 }).into(imageView);
